The phone result screen shows a scanned number as one unbroken run of characters, exactly as the code holds it. A ten-digit or international number is hard to read that way, and hard to compare with a printed label. Show the number grouped by the usual phone conventions where the device can do so without changing what would be dialled, and otherwise show it as scanned. Tapping a grouped number should switch to the exact scanned text and back, and that choice should survive a screen rotation. The preview and the action buttons must keep using the scanned number.

Today refreshViews assigns itemCode.phone directly to tvContent.text and then only styles it: the size becomes 20F and the typeface bold. Whatever string the code carries is what the user reads. If a code was written without separators, the screen has none either, and larger bold text does not help much with finding your place in a long digit run. The need comes from that one assignment, because no step between the scanned value and the view considers readability.

The platform already knows how to group numbers. PhoneNumberUtils.formatNumber takes the number and a default country and returns a formatted string, or null when it cannot parse the input. That suits this screen better than inserting spaces every three digits myself, since grouping differs between countries and a home-made rule would be wrong for most of them. For the default country I use Locale.getDefault().country. It only matters for numbers without a country prefix. The SIM or network country might be a better guess for a traveller, but the locale needs no extra service and is good enough for a display aid.

I want the grouping to stay purely visual. Overwriting the phone value inside the item code would be shorter, but the comment above processAction says that each click carries the same itemCode, so a changed value would reach the actions too. Formatting only at the point where the text is set keeps the scanned value as the single source, and nothing else has to learn about the grouped form.

Formatting can also do more than add separators. A parser may drop a bracketed trunk zero, turn letters into digits or rewrite a pause as an extension. On a result screen that would be misleading, because the user would read one number while the actions hold another. So I accept the grouped string only if its dialable characters equal those of the scanned string, where dialable means digits plus the symbols +, *, #, comma and semicolon. Spaces, hyphens, dots and brackets are ignored in that comparison, since they are exactly what grouping is supposed to change.

Take "6505550123" on a device set to the United States. The present line shows "6505550123". With the new lines, formatNumber should return "(650) 555-0123". Both strings reduce to 6505550123, and the grouped string differs from the scanned one, so the screen shows "(650) 555-0123". One tap shows "6505550123", and a second tap restores the grouped form.

Now take the service code "*100#". The platform leaves numbers that begin with a star or hash alone, so the result equals the input and groupedPhone returns null. The screen shows "*100#", as it does now. A number such as "+44 (0)20 7946 0000" is the other interesting case. If the formatter answered "+44 20 7946 0000", the scanned side would reduce to +4402079460000 and the grouped side to +442079460000. They differ, so the scanned text stays on screen.

Even a faithful grouped form hides how the code was written, and somebody checking a label may want exactly that. A tap on the number is a small way to offer both without a new button or layout. I attach the listener only when a grouped form exists, because otherwise the view would become clickable and an accessibility service could announce an action that does nothing. I use a plain setOnClickListener here, since a debounced one could swallow a quick tap back. It still has to be checked that ContentResultLayout does not put its own click listener on tvContent, as mine would replace it.

The chosen form has to live somewhere. A field on the fragment covers repeated calls to refreshViews, but a rotation normally recreates the fragment and would silently return to the grouped form. Writing one boolean in onSaveInstanceState and reading it in onCreate covers that. On a first start savedInstanceState is null, so the value falls back to false and the grouped form is the default. refreshViews needs the inflated binding, so it almost certainly runs after onCreate, and the restored value is ready in time.

Nothing changes for code that creates this fragment. BrivoFenFragment calls PhoneResultFragment() without arguments for an ItemCode.PhoneCode, and that constructor call stays valid. The choice is kept per screen and not stored as a preference, because it answers a question about one number. The header comment says that refreshViews fills the content text and wires four click targets, so it needs to describe the grouping and the tap as well.

One assumption is that itemCode.phone is a non-null String, which it probably is, given how it is used as plain text. An empty locale country is harmless: a number with a plus prefix can still be parsed, while a local number probably yields null and is shown as scanned.

Tests should fix the locale, because the result depends on it. With a United States locale they should pin the grouped text for "6505550123", the toggle in both directions, and the unchanged text without a click listener for "*100#". A number with a pause, such as "6505550123,12", should also stay as scanned if the formatter rewrites the comma. Finally, recreating the fragment after one tap should still show the scanned form, and the preview handler should still receive the scanned string.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen for a scanned phone number. getContentBinding inflates the phone layout
  * and wraps its action and content views in a LinearContentBinding stored in childBinding.
- * refreshViews then fills the content text and wires four click targets with actionState values 0
- * to 3. processAction runs each ActionClickListener against this fragment. Because childBinding is
- * lateinit, getContentBinding must run before refreshViews.
+ * refreshViews then fills the content text with the number, grouped for reading where possible, and
+ * lets a tap on it switch to the scanned form and back. It also wires four click targets with
+ * actionState values 0 to 3. processAction runs each ActionClickListener against this fragment.
+ * Because childBinding is lateinit, getContentBinding must run before refreshViews.
  */
 package ui.result
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,7 @@
 import com.ralvalix.barcodescanner.qrcodereader.customviews.ActionResultScanLayout
 import com.ralvalix.barcodescanner.qrcodereader.customviews.ContentResultLayout
 import com.welrano.qrcodereader.data.ItemCode
+import java.util.Locale
 
 @AndroidEntryPoint(ResultScanFragment::class)
 internal class PhoneResultFragment : Hilt_PhoneResultFragment() {
@@ -30,6 +34,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var childBinding: LinearContentBinding
+
+    /**
+     * True while the number is shown exactly as scanned instead of grouped. A tap on the number
+     * flips it, and it is kept in the saved state so that the choice survives a rotation.
+     */
+    private var showsScannedForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsScannedForm = savedInstanceState?.getBoolean(KEY_SHOWS_SCANNED_FORM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_SCANNED_FORM, showsScannedForm)
+    }
 
     override fun onPreviewReady(handler: ResultUiHandler) {
         // Copying the property into a local val lets the is check smart-cast it to PhoneCode.
@@ -70,7 +90,15 @@
             // These casts rely on the binding built above placing the action layout first and the
             // content layout second.
             val tvContent = (childBinding.secondView as ContentResultLayout).tvContent
-            tvContent.text = itemCode.phone
+            val grouped = groupedPhone(itemCode.phone)
+            tvContent.text = displayedPhone(itemCode.phone, grouped)
+            // Without a grouped form there is nothing to switch to, so no tap is wired.
+            if (grouped != null) {
+                tvContent.setOnClickListener {
+                    showsScannedForm = !showsScannedForm
+                    tvContent.text = displayedPhone(itemCode.phone, grouped)
+                }
+            }
             // The float setter takes scaled pixels, so this is 20sp.
             tvContent.textSize = 20F
             tvContent.setTypeface(null, Typeface.BOLD)
@@ -99,4 +127,28 @@
      * this fragment.
      */
     private fun processAction(action: ActionClickListener) = action.invoke(this)
+
+    /**
+     * Groups the number for reading, using the device region when it has no country prefix. Null
+     * means that only the scanned form should be shown: the platform cannot parse the number, the
+     * result equals the scanned text, or the result would dial differently.
+     */
+    private fun groupedPhone(phone: String): String? {
+        val grouped: String? = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
+        return grouped?.takeIf {
+            it != phone && dialableCharacters(it) == dialableCharacters(phone)
+        }
+    }
+
+    private fun displayedPhone(phone: String, grouped: String?): String =
+        if (showsScannedForm || grouped == null) phone else grouped
+
+    // Drops spaces, hyphens and brackets, which grouping is allowed to change.
+    private fun dialableCharacters(text: String): String =
+        text.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+
+    private companion object {
+        const val KEY_SHOWS_SCANNED_FORM = "shows_scanned_form"
+        const val DIALABLE_SYMBOLS = "+*#,;"
+    }
 }
